The code that builds each row of the module checklist does too much in one place. It finds the views, picks which title to show, and rebuilds the tap handling every time a row is bound, with an extra copy of the row's holder just to make that work. This makes the title priority and the toggle rule hard to read or change safely. Please restructure it so that each concern sits on its own and row binding is short. Nothing should change for users or callers: same titles, same ticks, and tapping the name still toggles the right module.

getView currently carries three jobs. On a fresh row it creates an empty ViewHolder and fills its two fields from outside. On every bind it then works out the label through a mutable modelName variable and a nested choice. Finally it constructs a new click listener for the name text. None of this is wrong in its results, but the small part that really is binding, putting a title and a tick on a row, is buried among the rest.

The most awkward part is the listener. It is an anonymous class that needs the current item and the current holder, so the method keeps a final item and also a second variable, finalHolder, whose only purpose is to be captured. That second variable exists because holder starts as null and is assigned later in one of two branches. The null start is itself pointless, since both branches assign holder before anything reads it.

The root of this is that the holder does not know which item its row shows. If it did, the listener could be attached once, when the row is created, and look up the item at the moment of the tap. So I give ViewHolder an item field, let its constructor find the two views and attach the listener, and have getView store the bound item in the holder. finalHolder then has no reason to exist, and holder can be declared without an initial value.

I considered leaving the listener in getView and merely tidying the variables around it, for example by declaring holder so that it could be captured directly. That would remove one name but keep the toggle rule mixed with binding, and each bind would still construct another listener. Moving the whole of binding into the holder is the other obvious route. I prefer to keep the text and checkbox assignments in getView, where a reader of an adapter expects them, and give the holder only what belongs to the row for its whole life.

The label choice depends on nothing but the item, so it becomes a small private static method, getModelName, with early returns. The order stays mission_title, then template_title, then title, and the two existing comments about modules that are or are not in a task go with their branches. With mission_title empty, template_title "A" and title "B", the present code enters the else branch and assigns "A"; the new method skips the first return and gives "A" from the conditional. With mission_title "M" both give "M". With both of the first two empty, both hand item.title to setText as it is, even if it is null.

Recycling is the case that deserves the most care, because the listener now outlives a single bind. Suppose a row first shows item X and is then reused for item Y, both with isCheck true. Today the second bind installs a listener that captured Y, so a tap sets Y.isCheck to false and unticks the box, and X is untouched. After the change the second bind sets holder.item to Y, and the one listener reads that field when the tap arrives, so it also flips Y and leaves X alone. The assignment must therefore happen on every bind and not only when the row is inflated, which is why it sits in the shared part of getView with a comment saying so.

The item field is null between construction and the first bind. That gap is harmless: getView stores the item in the same call that creates the holder, before it returns the view, so no tap can reach the listener earlier. The order inside the listener is kept too, with the model changed first and the checkbox set from it afterwards. Only the name text gets this listener, exactly as now.

ViewHolder no longer has any reason to be an inner class tied to an adapter instance. Its constructor works from the row view it is handed, and its listener uses only its own fields, so I make it static. The two view fields can be final because the constructor assigns both before the listener is created. These are private details, so nothing outside the class can depend on them.

For the rest of the program nothing moves. TakePhotoLKActivity constructs the adapter, passes lists to updateAdapter, and uses getAllList and getCount, and none of those need a different signature or behaviour. The isCheck flags remain on the item objects themselves, so code that reads the list after some taps still finds the same values there.

Tests should pin down the two rules that are being moved. One binds items covering each step of the title priority and checks the text on the row. The other binds a row to one item, passes the same view back as convertView for a second item, clicks the name, and asserts that only the second item's isCheck flips and that the checkbox agrees with it. A second click should restore both. That recycled case is the one that would fail if the stored item were ever set only at creation.

@@ -73,14 +73,26 @@
         return position;
     }
 
+    /**
+     * Label priority is mission_title, then template_title, then title. For example, an empty
+     * mission_title with template_title "A" shows "A".
+     */
+    private static String getModelName(EvaluationManagerEntity.Items item) {
+        if (!TextUtils.isEmpty(item.mission_title)) {
+            //加入任务的模块
+            return item.mission_title;
+        }
+        //未加入任务的模块
+        return TextUtils.isEmpty(item.template_title) ?
+                item.title : item.template_title;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
+        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
             convertView = View.inflate(mContext, R.layout.item_kp_takephoto, null);
-            holder.tv_modelname = (TextView) convertView.findViewById(R.id.tv_modelname);
-            holder.checkBox = (AppCompatCheckBox) convertView.findViewById(R.id.checkBox);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -88,38 +100,34 @@
 
         final EvaluationManagerEntity.Items item = mList.get(position);
 
-        // Label priority is mission_title, then template_title, then title. For example, an empty
-        // mission_title with template_title "A" shows "A".
-        String modelName = "";
-        if (!TextUtils.isEmpty(item.mission_title)) {
-            //加入任务的模块
-            modelName = item.mission_title;
-        } else {
-            //未加入任务的模块
-            modelName = TextUtils.isEmpty(item.template_title) ?
-                    item.title : item.template_title;
-        }
-        holder.tv_modelname.setText(modelName);
+        holder.tv_modelname.setText(getModelName(item));
         // Set from the model on every bind, so a recycled row does not keep the previous item's
         // tick.
         holder.checkBox.setChecked(item.isCheck);
 
-        final ViewHolder finalHolder = holder;
-        // Replaced on each bind so the click acts on the item now shown in this row; only the name
-        // text toggles, and the model is updated before the checkbox mirrors it.
-        holder.tv_modelname.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.isCheck = !item.isCheck;
-                finalHolder.checkBox.setChecked(item.isCheck);
-            }
-        });
+        // Replaced on each bind so a click acts on the item now shown in this row.
+        holder.item = item;
         return convertView;
     }
 
 
-    private class ViewHolder {
-        TextView tv_modelname;
-        AppCompatCheckBox checkBox;
+    private static class ViewHolder {
+        final TextView tv_modelname;
+        final AppCompatCheckBox checkBox;
+        /** The item this row shows now; getView sets it on every bind. */
+        EvaluationManagerEntity.Items item;
+
+        ViewHolder(View row) {
+            tv_modelname = (TextView) row.findViewById(R.id.tv_modelname);
+            checkBox = (AppCompatCheckBox) row.findViewById(R.id.checkBox);
+            // Only the name text toggles, and the model is updated before the checkbox mirrors it.
+            tv_modelname.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    item.isCheck = !item.isCheck;
+                    checkBox.setChecked(item.isCheck);
+                }
+            });
+        }
     }
 }
